The rating prompt behaves badly in two cases. Below API 21 it sends the player straight to the store page with no warning and no way to decline. On API 21 and above, if the in-app review request or its launch fails, the failure is only logged and the player sees nothing.

Both cases should instead show a short in-app dialog. It should invite the player to rate the app using the existing rating message, open the store page only if they agree, and let them dismiss it. This keeps the prompt polite and makes sure it never silently disappears.

Today `RatingReminder` splits on `Build.VERSION.SDK_INT >= 21`. Above that line it creates a `ReviewManager`, calls `requestReviewFlow`, and on success calls `launchReviewFlow`. The completion listener of that launch only logs. If the request fails, the listener logs "An error was encountered while requesting a review" and stops. The comment above the block admits as much: nothing falls back to the store URL. Below API 21 the else branch posts a runnable that calls `Url.Open(Core.appStoreUrl)` immediately. The player is taken out of the game to the store with no explanation and no chance to say no.

The file already holds the missing piece. `RatingReminderMessage` builds "And we love our players!\nPlease share the love by rating " + appName + " on the Google Play Store." but is private and used nowhere. It is clearly meant as the body of a prompt the player reads before going to the store. The gap is a dialog that shows this text, and the failure paths not reaching it.

I want one private helper that shows an `AlertDialog` on the UI thread. Its title names the app, its body is `RatingReminderMessage()`, a "Rate now" button calls `Url.Open(Core.appStoreUrl)`, and a "Not now" button dismisses it. All three fallback paths then call that helper: the pre-21 branch, a failed `requestReviewFlow`, and an unsuccessful `launchReviewFlow`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes available since API 1, so they work on the old devices the else branch exists for.

One alternative is to keep calling `Url.Open` directly from each failure path. That would at least stop the silent failure, but the player would still be thrown out of the game without consent. I also considered falling back when the launch task succeeds. The existing log text says a finished flow does not mean the dialog was shown, but the review API gives no way to know whether it was. Prompting again after a successful launch would risk a double prompt right after the real review sheet. So the fallback only fires when `flowTask.isSuccessful()` is false, and the successful branch keeps its current log line unchanged.

Threading matters here. The dialog must be built on the UI thread, so the helper wraps everything in `runOnUiThread`, as the old else branch already did for `Url.Open`. The Play task listeners are probably delivered on the main thread already. Posting through `runOnUiThread` is harmless either way and keeps the helper safe from any caller. The activity is read once into a local, so the runnable and the builder use the same instance even if `Init` runs again in between. A dialog shown on a finishing activity leads to a window-leak error, so the runnable checks `isFinishing()`, logs, and returns in that case. `Url.Open` still needs `Url.Init` to have stored an activity; I keep that note in a comment on the helper, since it moves there from the old else branch.

Caller-visible behaviour changes in two ways. On API 21+ a failure now ends in a dialog instead of nothing. Below 21 the player now sees a dialog before any store page opens, and declining opens nothing. `Init`, `BrainstormInit`, the static fields and all native declarations stay as they are. `RatingReminder` keeps its name and signature, and tests already call it with no arguments, so those calls compile and run unchanged. The header comment now claims the method opens the store URL below API 21, and the inline comment says nothing falls back. Both become false, so I rewrite them to describe the dialog fallback.

Two examples. Suppose appName is "Cards" and a device on API 19 calls `RatingReminder`. Today the store URL opens at once. With the change, a dialog titled "Enjoying Cards?" appears with the message "And we love our players!\nPlease share the love by rating Cards on the Google Play Store.". Only tapping "Rate now" opens the URL. Now take an API 30 device whose `requestReviewFlow` task fails. Today the only effect is the error log line. With the change, the same log line is written and then the same dialog appears.

Tests should pin down four things. Below API 21, `RatingReminder` shows the dialog and does not open the URL until the positive button is pressed. A failed review request leads to the dialog. A failed launch leads to the dialog. A successful launch does not. It is also worth checking that the negative button closes the dialog without calling `Url.Open`, and that nothing is shown when the stored activity is finishing.

The work touches the imports, the header comment, the body of `RatingReminder`, and a new private helper next to `RatingReminderMessage`. That is the natural spot, since the helper is the message's only consumer.

@@ -2,12 +2,15 @@
  * Holds the activity, store URL and app name used by the rating prompt, and exposes device details
  * and native entry points. BrainstormInit hands the asset manager to native code, then stores the
  * three values through Init. Init must run before RatingReminder, which reads the stored activity.
- * RatingReminder asks for the in-app review flow on API 21 and above, and otherwise opens the
- * stored store URL.
+ * RatingReminder asks for the in-app review flow on API 21 and above. Below API 21, or when the
+ * review request or its launch fails, it shows a dialog that invites the player to rate the app
+ * and opens the stored store URL only if they agree.
  */
 package com.garnolia.bb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.util.Log;
@@ -45,35 +48,65 @@
     public static void RatingReminder() {
         if (Build.VERSION.SDK_INT >= 21) {
             ReviewManager manager = ReviewManagerFactory.create(Core.parentActivity.getApplicationContext());
-            // Both steps are asynchronous. A failed request only logs, and the launch result is
-            // logged without being checked, so on API 21 and above nothing falls back to the store
-            // URL.
+            // Both steps are asynchronous. If the request fails or the flow cannot be launched,
+            // the rating dialog is shown instead. A successful launch does not tell whether the
+            // review dialog was shown, so no fallback happens then.
             manager.requestReviewFlow().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     Log.i(Core.TAG, "In app review request received");
                     ReviewInfo reviewInfo = task.getResult();
                     manager.launchReviewFlow(Core.parentActivity, reviewInfo).addOnCompleteListener(flowTask -> {
-                        Log.i(Core.TAG, "In app review flow finished. This does not necessarily mean that the dialog was shown. Look at comments in code for more details.");
+                        if (flowTask.isSuccessful()) {
+                            Log.i(Core.TAG, "In app review flow finished. This does not necessarily mean that the dialog was shown. Look at comments in code for more details.");
+                        } else {
+                            Log.i(Core.TAG, "In app review flow could not be launched, showing the rating dialog");
+                            ShowRatingDialog();
+                        }
                     });
                 } else {
                     Log.i(Core.TAG, "An error was encountered while requesting a review");
+                    ShowRatingDialog();
                 }
             });
         }
         else {
-            // Opens the store URL through Url.Open, which needs Url.Init to have stored an
-            // activity.
-            Core.parentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Url.Open(Core.appStoreUrl);
-                }
-            });
+            ShowRatingDialog();
         }
     }
 
     private static String RatingReminderMessage() {
         return "And we love our players!\nPlease share the love by rating " + Core.appName + " on the Google Play Store.";
+    }
+
+    private static void ShowRatingDialog() {
+        // Builds the dialog on the UI thread. Opening the store URL goes through Url.Open, which
+        // needs Url.Init to have stored an activity.
+        final Activity activity = Core.parentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.i(Core.TAG, "Activity is finishing, rating dialog not shown");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                    .setTitle("Enjoying " + Core.appName + "?")
+                    .setMessage(RatingReminderMessage())
+                    .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Url.Open(Core.appStoreUrl);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            }
+        });
     }
 
     public synchronized static native void CallCppStringFunction(long id, String str);
